The photo grid always opens with two columns and stays that way. The screen already has a three-column layout in its code, but nothing ever selects it, so someone browsing a city with many photos cannot fit more of them on the screen.

Let the user pinch the grid to switch between the two layouts: pinching in gives three columns, spreading the fingers gives two. A first visit still starts with two columns, and the chosen layout should survive the activity being recreated, for example on rotation. Single-finger scrolling and photo taps must keep working.

The setup code picks its layout manager from useGridLayout: three columns when the flag is true, two otherwise. The flag is a private property initialised to false, and the comment above the branch says that it is still false when this code runs and that three columns would need it set beforehand. The three-column branch is therefore unreachable, and every visit gets two columns. The denser layout already has a place in the design, but no user action leads to it.

I need a way to set the flag that needs no new resources. A toolbar button would want an icon and a translated label, and both live outside this class. A gallery grid has a well-known gesture for exactly this choice, so I use a pinch. It maps onto the two existing counts without inventing further ones: closing the fingers makes photos smaller and selects three columns, while spreading them selects two.

The platform's ScaleGestureDetector does the measuring. Its onScale callback may return false, in which case the detector keeps accumulating movement against the same starting span. I rely on this to get a threshold: a factor strictly between 0.8 and 1.25 is left unhandled, and anything at or beyond either bound switches the layout and returns true, which starts a new measurement. Without that dead zone, a slight tremble around a factor of 1 would flip the grid back and forth during one gesture.

Take a grid with two columns and a reference span of 400 px. If the fingers close to 360 px, the factor is 0.9, onScale returns false and nothing changes. If they continue to 310 px, the factor is measured against the same 400 px and becomes 0.775, so useGridLayout turns true and the span count becomes 3. Under the present code the same gesture has no influence on the column count, which stays at 2. Spreading from 400 px to 520 px afterwards gives 1.3 and brings back two columns.

The detector has to see the touch events without taking them away from scrolling and tapping. I attach it through an item touch listener on the recycler view, which feeds it each event and claims the gesture only while the detector reports isInProgress. An ordinary one-finger drag or tap never reaches that state, so the recycler view and its items handle it as they do today. Once a pinch is recognised, the listener takes over, and the item under the finger receives a cancel instead of a click, so resizing should not open a photo. The listener's own onTouchEvent must feed the detector as well, because later events of a claimed gesture arrive there.

One default of the detector works against this. Quick scale treats a double tap followed by a drag as a scale gesture made with one finger. On a scrolling list that would turn a quick tap-tap-scroll into a resize, so I switch it off and only two fingers can change the layout.

When the layout changes, I set spanCount on the manager that is already attached rather than building a second WrapContentGridLayoutManager. A new manager would start without the current one's scroll state and would need its vertical orientation set again. The adapter also probably installs a span lookup on the manager at attach time so that the load-more footer fills a whole row, and a replacement could lose that. Keeping the manager avoids both concerns. If the requested layout is already active, for example on a second pinch in, the method returns early and requests no layout pass.

The choice should also outlive the activity instance. I write the flag in onSaveInstanceState and read it back at the start of the layout setup, before the manager is created, so a recreated screen is built with the right count at once. This assumes that the base class passes the real saved state to onViewCreated, which the parameter suggests but which is worth checking. A first launch has a null bundle, so the flag falls back to false and the grid opens with two columns as before. I do not store the choice permanently, because a new visit opening with two columns is the behaviour people have now.

The old comment about the flag always being false stops being true, so it goes together with the branch. The column numbers move into one small function, which both the initial setup and the resize use, so they cannot drift apart. The touch listener is registered once, after the adapter is attached and before loadData runs. The first-page request keeps its place after the adapter has been attached.

A UI test should pin down the following: a fresh launch has a span count of 2, a pinch in gives 3, spreading gives 2 again, and recreating the activity after a pinch in still gives 3. It should also check that a small two-finger movement within the threshold leaves the count alone, and that a single tap still opens the viewer. The footer deserves a look with three columns, since that layout has not been reachable until now.

@@ -10,9 +10,13 @@
 package com.brilario.features.findbyphoto
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilario.common.analytics.Analytics
 import com.brilario.common.extension.blankIfSemua
 import com.brilario.common.extension.getPageNumber
@@ -65,13 +69,9 @@
     analytics.logScreenView(this, "Cari By Foto")
     analytics.logContentSelection(null, "Cari By Foto", null)
 
-    // useGridLayout is still false as initialized when this runs, so the grid gets 2 columns; 3
-    // would need the flag set beforehand.
-    val lm = if (useGridLayout) {
-      WrapContentGridLayoutManager(this, 3)
-    } else {
-      WrapContentGridLayoutManager(this, 2)
-    }
+    // A recreated activity keeps the layout chosen by pinching; a first launch gets 2 columns.
+    useGridLayout = savedInstanceState?.getBoolean(KEY_USE_GRID_LAYOUT) ?: false
+    val lm = WrapContentGridLayoutManager(this, columnCount())
 
     mAdapter.loadMoreModule.loadMoreView = LoadMoreFooter(com.brilario.features.findbyphoto.R.layout.footer_rv_with_pk)
     mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -79,11 +79,61 @@
     lm.orientation = LinearLayoutManager.VERTICAL
     binding.recyclerView.layoutManager = lm
     binding.recyclerView.adapter = mAdapter
+    setUpPinchToResize()
     // Runs only after the adapter is attached, so the first result has a list to fill.
     loadData()
   }
 
+  /** True while the grid shows 3 columns instead of 2; changed by pinching the grid. */
   private var useGridLayout: Boolean = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_USE_GRID_LAYOUT, useGridLayout)
+  }
+
+  private fun columnCount(): Int = if (useGridLayout) 3 else 2
+
+  private fun setUpPinchToResize() {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val factor = detector.scaleFactor
+        // Returning false lets the detector keep accumulating until the pinch is clear enough.
+        if (factor > PINCH_IN_FACTOR && factor < PINCH_OUT_FACTOR) return false
+        changeGridLayout(factor < 1f)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(this, scaleListener)
+    // Otherwise a double tap followed by a one-finger drag would resize instead of scroll.
+    scaleDetector.isQuickScaleEnabled = false
+
+    binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        // Only a running pinch is claimed; scrolling and taps go on to the list.
+        return scaleDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+      }
+    })
+  }
+
+  private fun changeGridLayout(useGrid: Boolean) {
+    if (useGrid == useGridLayout) return
+    useGridLayout = useGrid
+    // The attached manager is kept, so its scroll state and orientation are not lost.
+    val lm = binding.recyclerView.layoutManager as? GridLayoutManager
+    lm?.spanCount = columnCount()
+  }
+
+  private companion object {
+    const val KEY_USE_GRID_LAYOUT = "useGridLayout"
+    const val PINCH_IN_FACTOR = 0.8f
+    const val PINCH_OUT_FACTOR = 1.25f
+  }
 
   override fun observerViewModel() {
     viewModel.state.collectIt(this) { uiState ->
